When a bill page loads wrongly, putting the response in a log line or debugger tells us nothing: only a class name and a hash come out. We want its text form to show the reported total, how many entries arrived and which sum statuses came with them, with missing parts clearly distinct from empty ones. Bill memos and money amounts must stay out of it.

The bill response and its page part are plain holders of fields, and neither describes itself as text, so both fall back on what Object provides: the class name, an at sign and a hash. That matters because the bill screen relies on the shape of this object. It adds the page's list to its own, compares its size with the total to decide whether everything is loaded, and loops over the sum data. A missing page, list or sum list breaks one of those steps, and a total that disagrees with the entries received upsets the paging, yet a logged response shows none of this.

I want toString on both classes rather than log calls in the setters. A setter sees one field at a time, may be bypassed by a deserializer that writes fields directly, and would tie a data class to a logging library. A text form leaves the choice of when to log to the caller and also helps in a debugger. I avoid a new getter-style method because some serializers treat those as properties; toString carries no such risk, and the existing accessors keep their behaviour.

The content is deliberately narrow. Memos and amounts are a user's financial records, and logs travel further than the screen does. The page therefore gives only its total and the number of entries, and the outer object gives the page followed by the status of each sum, in list order. Statuses are worth printing one by one because the screen walks the sums individually, so an absent or repeated code is a useful clue. Amounts are not needed to spot that.

Take a page with total 45 and 20 entries, plus sums with statuses 1 and 2. Today it prints as the class name and a hash. With the new text it reads BillResultBean{pageInfo=PageInfoBean{total=45, entries=20}, sumStatuses=[1, 2]}. If the total is 0, the list was never set and the sums are missing, it reads BillResultBean{pageInfo=PageInfoBean{total=0, entries=null}, sumStatuses=null}. An empty list gives entries=0 and empty sums give [], so absent and empty stay apart.

A diagnostic must not fail on the very data it is meant to explain, so a null page, a null list and a null element among the sums all have to print as null instead of throwing. Tests should pin the two strings above, the empty case, a response with nothing set at all, and a null sum element. One more should fill in a memo and an amount and assert that neither appears in the output. Code that depends on the old default text is improbable, since a hash is of little use to anyone, but a quick search for string concatenation of these objects is still worthwhile.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Describes the shape of the response for logs: the page and the status of each sum. Missing
+     * parts print as null. Amounts are left out on purpose, as they are the user's own records.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BillResultBean{pageInfo=");
+        text.append(pageInfo).append(", sumStatuses=");
+        if (sumData == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < sumData.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                SumData item = sumData.get(i);
+                text.append(item == null ? "null" : String.valueOf(item.getStatus()));
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Holds a total count next to a list of entries. The total is set independently and is not the
      * list's size.
      */
@@ -57,6 +81,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives the total and the number of entries for logs, never the entries themselves. A
+         * list that was not set prints as null, an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            String entries = list == null ? "null" : String.valueOf(list.size());
+            return "PageInfoBean{total=" + total + ", entries=" + entries + "}";
         }
 
         /**
